On the city picker, typing a name filters the list, but pressing the keyboard's search or enter key does nothing. The user still has to tap a row even when the typed text is exactly the city or station they want. The search key should confirm the pick:

- A parent city or station whose name equals the typed text is chosen.
- Otherwise the top group's city is chosen, the same as tapping the first row.
- When there are no results, the screen stays open.

A keyboard pick must be recorded in history and returned to the caller exactly like a tap.

Today the search field only has two listeners. A text watcher runs filterCities on every change, and a focus listener logs an analytics event. Nothing listens for the editor action. On a phone keyboard the search or enter key therefore either does nothing or just hides the keyboard. The grouped results that filterCities builds in searchResults can only be used by tapping a group or child row. For someone who types a full name and hits the search key, that is an extra step they have no reason to expect.

The fix has to live in this activity, because this activity owns both searchResults and the rules for what a pick means.

A pick is defined by four near-identical blocks: the location panel, the shared history/hot grid listener, the group click and the child click. Each one branches on launchFlag. It calls StartPlaceStore.addStartPlace in departure mode or ArrivePlaceStore.addRecord with startStation in arrival mode. It then puts the name into a new Intent under "station", calls setResult(RESULT_OK, intent) and finishes.

A keyboard pick needs exactly that sequence. Writing a fifth copy would make the drift risk worse. So I am folding the sequence into one private helper that takes the chosen name, and having all five paths call it.

The helper body is the old block with the name substituted. For the four existing paths, the stored record, the extra key, the result code and the finish are all the same as before. The caller that opens this screen from the main fragment keeps receiving the same "station" string.

For the choice rule, I considered taking the first group's parent unconditionally. It is the simplest rule and matches what a tap on the top row returns. But filterCities groups a matching station under its county's entry. A user who types a station's exact name would get the county back, which is wrong.

So the rule walks searchResults in order. For each group it checks whether the parent's name equals the trimmed text, then whether any of its stations does. The first exact hit is returned. If nothing is exact, it falls back to the first group's parent city.

The exact comparison uses the raw trimmed text against getName, not the upper-cased keyword. filterCities upper-cases the keyword and compares it against name, letter and spell. Names are compared as they stand there too, so equality on the name is the consistent test.

Here is a worked example. Take a cityList holding X and X1, where X1's county is X.

- Typing "X": filterCities builds one group X with station X1. Today the search key does nothing. With the change, the parent X matches exactly and X is returned.
- Typing "X1": X does not start with "X1", but X1 does. Its parent X is found by findCityByName, so the result is again one group X containing X1. Today, nothing happens on the key. With the change, the station X1 matches exactly and "X1" is recorded and returned, not "X".
- Typing a prefix of a longer name: there is no exact hit, so the first group's parent is returned.

If searchResults is empty, or the trimmed text is empty, the helper picks nothing and reports false. The screen stays open.

An empty result shows the empty view registered with setEmptyView, including its feedback link. Leaving the screen open keeps that link reachable.

There is also the case where cityList has not loaded yet. filterCities returns before touching searchResults, and the list has never been filled in that case. So the key press finds nothing and is harmless.

The results are always current when the key is pressed. afterTextChanged runs filterCities synchronously, and searchEnabled is only ever reset to true in this class.

For the listener itself, I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER for hardware keyboards and keyboards that send a raw enter.

A hardware enter delivers both a key-down and a key-up. Acting on both would record the pick twice before the activity is gone. So only ACTION_DOWN acts, and any other action with an event is consumed without acting.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line in the layout, which it probably is for a search box; that still has to be checked. The raw-enter branch covers the case where it is not.

Returning false when nothing is picked lets the keyboard's default handling continue, for example hiding itself.

I chose the editor action over a "go" button beside the field. The cancel button already occupies that spot, and filterCities toggles the field's right margin between 0 and 21 dp when it shows or hides. A second button would disturb that arrangement.

The other code-suggested option is to auto-pick as soon as the filter yields a single exact match. That would fire while the user is still typing something longer, for example stopping on a county while aiming for one of its stations. So it is a poor fit.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The new listener goes into initViews next to the focus listener. The helper and the picking method go beside the other search helpers, before expandAllGroups. The four existing pick blocks shrink to single calls.

One caveat on naming in the grid listener: when the adapter is not a CityAdapter, it still passes the empty string, as before. I keep that as is. The surrounding comment describes it, and changing it would be a separate behaviour change.

A Robolectric test, like the one that already builds this activity, should pin down the following, in both modes:

- Departure mode (flag 0): type the exact name of a station whose county is present, fire onEditorAction with IME_ACTION_SEARCH, and assert the result is RESULT_OK with "station" equal to the station name and the activity finishing.
- Exact parent name: expect the parent's name.
- Non-exact prefix: expect the first group's parent.
- No matches: assert the activity is not finishing and no result is set.
- Hardware enter: a key-up event alone does not pick.
- Arrival mode: the keyboard pick goes to ArrivePlaceStore with startStation.

Finally, the existing tap paths should be re-run to confirm they still return the same extras after going through the shared helper.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -483,15 +485,7 @@
         cityLocLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (launchFlag == 0) { //出发站
-                    StartPlaceStore.getInstance(getApplicationContext()).addStartPlace(locatedCity.getName());
-                } else { //到达站
-                    ArrivePlaceStore.getInstance(getApplicationContext()).addRecord(locatedCity.getName(), startStation);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("station", locatedCity.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(locatedCity.getName());
             }
         });
         chooseCityLayout = (LinearLayout) findViewById(R.id.choose_city_layout);
@@ -538,6 +532,25 @@
                 if (hasFocus) {
                     com.umeng.analytics.MobclickAgent.onEvent(ChooseCityActivity.this, "track_ser_city");
                 }
+            }
+        });
+        // The keyboard's search, done or go action, or a raw enter key, picks from the current
+        // results so a typed name can be confirmed without tapping a row.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware enter sends key down and key up; only the down acts, so the pick
+                    // is not recorded twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return pickFromSearchResults(searchEdit.getText().toString().trim());
+                }
+                return false;
             }
         });
         // 退出
@@ -587,15 +600,7 @@
                 if (adapter instanceof CityAdapter) {
                     city = (String) parent.getItemAtPosition(position);
                 }
-                if (launchFlag == 0) { //出发站
-                    StartPlaceStore.getInstance(getApplicationContext()).addStartPlace(city);
-                } else { //到达站
-                    ArrivePlaceStore.getInstance(getApplicationContext()).addRecord(city, startStation);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("station", city);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(city);
             }
         };
         historyCityGrid.setOnItemClickListener(cityItemListener);
@@ -607,15 +612,7 @@
             public boolean onGroupClick(ExpandableListView parent, View view, int index, long id) {
                 CityExpandableAdapter adapter = (CityExpandableAdapter) parent.getExpandableListAdapter();
                 CityEntity city = adapter.getGroupItem(index);
-                if (launchFlag == 0) { //出发站
-                    StartPlaceStore.getInstance(getApplicationContext()).addStartPlace(city.getName());
-                } else { //到达站
-                    ArrivePlaceStore.getInstance(getApplicationContext()).addRecord(city.getName(), startStation);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("station", city.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(city.getName());
                 return true;
             }
         });
@@ -626,15 +623,7 @@
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
                 CityExpandableAdapter adapter = (CityExpandableAdapter) parent.getExpandableListAdapter();
                 CityEntity city = adapter.getChildItem(groupPosition, childPosition);
-                if (launchFlag == 0) { //出发站
-                    StartPlaceStore.getInstance(getApplicationContext()).addStartPlace(city.getName());
-                } else { //到达站
-                    ArrivePlaceStore.getInstance(getApplicationContext()).addRecord(city.getName(), startStation);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("station", city.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(city.getName());
                 return true;
             }
         });
@@ -682,6 +671,50 @@
                         ErrorHandler.showNetworkError(throwable, ChooseCityActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Records the picked name in the store for the current mode, returns it to the caller as
+     * "station" with RESULT_OK and closes the screen. Every pick path goes through here.
+     */
+    private void returnStation(String name) {
+        if (launchFlag == 0) { //出发站
+            StartPlaceStore.getInstance(getApplicationContext()).addStartPlace(name);
+        } else { //到达站
+            ArrivePlaceStore.getInstance(getApplicationContext()).addRecord(name, startStation);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("station", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks from the current search results for the keyboard action. A parent city or station
+     * whose name equals the keyword wins, in result order; otherwise the first group's parent is
+     * taken, as a tap on the top row would. Returns false, picking nothing, when the keyword or
+     * the results are empty.
+     */
+    private boolean pickFromSearchResults(String keyword) {
+        if (TextUtils.isEmpty(keyword) || searchResults.isEmpty()) {
+            return false;
+        }
+        for (SearchCityEntity result : searchResults) {
+            CityEntity parentCity = result.getParentCity();
+            if (keyword.equals(parentCity.getName())) {
+                returnStation(parentCity.getName());
+                return true;
+            }
+            List<CityEntity> stations = result.getStations();
+            for (CityEntity station : stations) {
+                if (keyword.equals(station.getName())) {
+                    returnStation(station.getName());
+                    return true;
+                }
+            }
+        }
+        returnStation(searchResults.get(0).getParentCity().getName());
+        return true;
     }
 
     /**
